When the edit dialog asks for the keyboard and the input method keeps refusing, the request is meant to be given up after one second. Today that second is measured in processor time used by the thread, so idle waits between retries barely count and polling can go on far longer. Nothing stops the retries when the field leaves the screen either. The limit should be one second of real running time, counted afresh once the field is in a window, and a pending request should end when the field leaves that window. Retry spacing and focus rules stay as they are.

The keyboard request is a small polling loop. onShowSoftInput stamps focusRequestTime and calls showSoftInputIfFocused. If the input method refuses, the method posts showSoftInputRunnable 50 ms ahead and returns with the request still open. While the field keeps focus, isFocusRequestPending is the only thing that ends a loop the input method never accepts, so the whole design leans on that check being right.

It is not right, because both the stamp and the comparison read SystemClock.currentThreadTimeMillis. That clock reports how long the current thread has actually been running on a processor, not how much time has gone by. A loop that sleeps 50 ms between short bursts of work is close to the worst case for it, since nearly all of its life is spent in the part the clock ignores.

Take a request stamped at 4000 and assume, for illustration, that each retry costs the thread 2 ms of processor time and nothing else runs. The present check holds while 4000 + 1000 exceeds the clock, so the thread must burn 1000 ms before the request lapses. At 2 ms a turn that is about 500 turns, each preceded by a 50 ms wait, which comes to roughly 25 seconds of polling for a limit that claims to be one second. A busier thread ends sooner and a quieter one later, so the limit is not even a stable wrong number.

SystemClock.uptimeMillis is the clock I want. It advances while the thread waits, it is unaffected by changes to the wall clock, and it is the time base that delayed posts on a view already use. With a start at 4000 and prompt retries, attempts fall at 4000, 4050 and so on up to 4950. At 5000 the elapsed time is 1000, which is no longer below the limit, so the request ends. The boundary is the same as before: exactly 1000 ms counts as expired.

Swapping the clock alone would introduce a problem of its own, though. onShowSoftInput is probably called while the dialog is still being put together, before the field belongs to a window. A runnable posted to a view without a window is held until the view is attached, so the first useful retry can come late. If a request starts at 4000 and the window only appears at 5300, a strict second from the start is already spent and the keyboard never shows. Thread time has a milder form of this, since heavy setup work on the thread counts against it too.

So I want the second to run from the moment the field joins its window whenever a request is already open. In the example the start moves from 4000 to 5300 and the request stays good until 6300. If no request is open at that moment, attaching must do nothing, because opening one there would raise a keyboard nobody asked for.

The other end needs the same care. A retry queued when the dialog goes away still fires under the present lines: it finds a recent stamp, may find the field still marked as focused, and asks the input method to serve a view that is no longer on screen. Nothing here withdraws it. Leaving the window is the natural point to close the request and take the queued runnable out.

I considered closing the request from onDialogClosed instead. That method is about storing the result, and I am not sure it runs on every path by which the view disappears, for instance when the screen is rebuilt after a configuration change; that would have to be checked in the base class. The attach listener on the view itself covers both moments I care about and does not depend on that answer. Registering it in onBindDialogView, right after the field takes focus and after the check that it exists, puts it in place for the view that is actually used.

Replacing the polling with a callback for window focus is another option. It would avoid timers, but having window focus does not by itself guarantee that the input method accepts the view, so some retry would probably survive anyway. Keeping the 50 ms loop and giving it honest bounds is the smaller risk.

At present the state is spread over a runnable, a timestamp with -1 as a special value, and two helper methods. Adding two window callbacks to that would scatter it further, so I gather it into one inner class, SoftInputRequest, which is both the runnable and the attach listener. An explicit pending flag replaces the special value, which leaves startTime meaning only a time. The class is an inner one because it has to read editText, and that is assigned only when the view is bound. The single field keeps its purpose: the same instance is removed before each repost, so at most one retry is queued.

run becomes the whole decision. The request stays pending only if it was pending, less than a second has passed, the field exists and has focus, and the input method refused. Java evaluates those conditions left to right, so a lapsed or unfocused request never reaches showSoftInput, just as today. An accepted call, a missing field or a lost focus all end the request without a further post. showSoftInputIfFocused keeps its name and package access and simply hands over to run, so anything else in the package that calls it still works.

One consequence deserves stating. If the same view were detached and attached again within the second, the old request would not resume; a new call to onShowSoftInput is needed. That seems right to me, since the request belonged to the showing that ended. The comment at the top, which speaks of stamping a time and ageing out, has to describe the new endings as well.

Tests should pin this down with a controllable clock and an input method that can be told to refuse. With constant refusal, attempts stop once 1000 ms of uptime have passed, and with acceptance on the third try there is no fourth. A request started before attachment should get its full second from attachment, while attaching with nothing pending should make no attempt. Detaching in the middle of a request should leave no later call to showSoftInput, and a field that loses focus between retries should end the request at the next one.

@@ -2,8 +2,8 @@
  * Edits an EditTextPreference's text in a dialog. onCreate takes the text from the preference or
  * from saved state, onBindDialogView puts it into the android.R.id.edit field, and onDialogClosed
  * writes the edited value back on a positive result. Showing the keyboard is a timed request:
- * onShowSoftInput stamps a time, and showSoftInputIfFocused retries every 50 ms until the input
- * method accepts or the request ages out.
+ * onShowSoftInput starts it, and SoftInputRequest retries every 50 ms until the input method
+ * accepts, one second passes, or the field loses focus or leaves its window.
  */
 package app.ui;
 
@@ -27,17 +27,7 @@
      * Kept as one field so the same instance can be removed before each repost, leaving at most
      * one retry queued.
      */
-    private final Runnable showSoftInputRunnable = new Runnable() {
-        @Override
-        public void run() {
-            showSoftInputIfFocused();
-        }
-    };
-    /**
-     * -1 means no keyboard request is pending; otherwise it holds the
-     * SystemClock.currentThreadTimeMillis value from when the request began.
-     */
-    private long focusRequestTime = -1L;
+    private final SoftInputRequest softInputRequest = new SoftInputRequest();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,6 +57,8 @@
                     "Dialog view must contain an EditText with id @android:id/edit");
         }
         edit.requestFocus();
+        // Ties a pending keyboard request to the time the field spends in a window.
+        edit.addOnAttachStateChangeListener(softInputRequest);
         editText.setText(text);
         EditText edittext = editText;
         // Puts the cursor after the last character, e.g. at index 5 for "hello".
@@ -81,40 +73,14 @@
         return (EditTextPreference) getPreference();
     }
 
-    /**
-     * A request stays pending for 1000 ms: one started at 4000 counts until the clock reaches
-     * 5000, because 4000 + 1000 must exceed the current time.
-     */
-    private boolean isFocusRequestPending() {
-        return focusRequestTime != -1L &&
-                focusRequestTime + 1000L > SystemClock.currentThreadTimeMillis();
-    }
-
-    private void updateFocusRequest(boolean z) {
-        focusRequestTime = z ? SystemClock.currentThreadTimeMillis() : -1L;
-    }
-
     @Override
     protected void onShowSoftInput() {
-        updateFocusRequest(true);
+        softInputRequest.start();
         showSoftInputIfFocused();
     }
 
     void showSoftInputIfFocused() {
-        if (isFocusRequestPending()) {
-            if (editText != null && editText.isFocused()) {
-                if (!((InputMethodManager)editText.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0)) {
-                    // The input method is not ready yet, retry shortly.
-                    editText.removeCallbacks(showSoftInputRunnable);
-                    editText.postDelayed(showSoftInputRunnable, 50L);
-                    return;
-                }
-            }
-            // Reached when the input method accepted, or the field is missing or unfocused, so the
-            // request ends without further retries.
-            updateFocusRequest(false);
-        }
+        softInputRequest.run();
     }
 
     @Override
@@ -133,4 +99,51 @@
     protected boolean needInputMethod() {
         return true;
     }
+
+    /**
+     * A timed request to show the keyboard for editText. One started at 4000 counts until the
+     * uptime clock reaches 5000; if the field joins its window meanwhile, the time starts afresh.
+     */
+    private final class SoftInputRequest implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TIMEOUT_MILLIS = 1000L;
+        private static final long RETRY_DELAY_MILLIS = 50L;
+
+        private boolean pending;
+        private long startTime;
+
+        void start() {
+            pending = true;
+            // Uptime also advances while the thread waits between retries; thread time does not.
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // Only a refusal by the input method keeps the request open. Acceptance, a missing or
+            // unfocused field, or running out of time ends it.
+            pending = pending &&
+                    SystemClock.uptimeMillis() - startTime < TIMEOUT_MILLIS &&
+                    editText != null && editText.isFocused() &&
+                    !((InputMethodManager) editText.getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+            if (pending) {
+                editText.removeCallbacks(this);
+                editText.postDelayed(this, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Time spent before the field had a window must not use up the request.
+            if (pending) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pending = false;
+            view.removeCallbacks(this);
+        }
+    }
 }
